The preferential way selection screen is inconsistent and fragile in how it draws its rows. If the availability data lacks the voucher entry, or holds a non-boolean value there, the discount and exclusive checks never run. Those rows then stay enabled even when the data marks them unavailable. Check marks also behave differently depending on how the screen got there. Choosing "none" collapses the other check marks, while other choices only hide them. When the screen opens, the unselected check marks keep whatever the layout gives them. Each row should be judged on its own entry, and the check marks should look the same whichever way the screen reached them.

Today the fragment keeps two copies of the check-mark logic, and both are incomplete. In onClick, each of the four row branches sets the selected type and then sets four visibilities by hand. The three "real" choices hide the other marks with View.INVISIBLE. The ll_clear branch hides them with View.GONE, and its own comment says this removes the space of the other check marks. In onCreateView, a switch over model.getSelectedType() only makes the chosen mark VISIBLE. The other three are left as the inflated layout has them. So one screen can show three different arrangements of the same state: freshly opened, after tapping a real choice, or after tapping "none".

The availability handling has a different fault. All three getBoolean calls sit inside one try block. The comment there already admits the consequence: if the VOUCHER entry is missing, the discount and exclusive checks are skipped and those rows stay enabled. A missing or malformed entry for one row therefore decides the state of rows after it. A missing DISCOUNT entry leaves the voucher row correctly handled, but skips the exclusive check. Nothing about the data justifies that coupling. Each row has its own key, built from String.valueOf of its enum constant.

A concrete case shows it. Take availability data with no voucher entry and false for both discount and exclusive. The voucher getBoolean throws JSONException, the catch prints the trace, and onCreateView returns. Discount and exclusive keep their normal icons and colours and stay clickable. A user can tap the discount row, the model's type becomes DISCOUNT, and an ApplySelectionTask is posted 250 ms later for a choice the data said was not available. With the change, the voucher lookup fails alone. The trace is printed and the voucher row stays enabled. Then the discount and exclusive lookups run, return false, and both rows get the "none" icon, the disabled font colour and setClickable(false).

I want one place that answers "is this row available". It should catch the JSONException per key, so the rows no longer depend on each other. For a missing or non-boolean entry, I treat the row as available. That is exactly what happens today to every row the single try block never reaches, so it is the least surprising default. The other option, disabling on anything that is not an explicit true, would grey out rows that are enabled today whenever the data is incomplete. That is a behaviour change nobody asked for. The stack trace is still printed in the catch, so a malformed entry stays as visible in the log as before. It may now appear up to three times instead of once.

On top of that lookup I add a small method that takes the type, the row layout, its icon, its text, the name of its disabled drawable and the Resources. It does exactly what each block in the try did: setClickable(false), the "_none" drawable, and the nox_fontColorDisable colour. onCreateView then makes three calls, one per row, with the same drawable names it uses now: nox_form_vouchers_none, nox_form_coupons_none and nox_form_coin_none. The clear row has no availability entry today and gets none now. It remains always selectable.

The ordering constraint stays as it is. bindTouchListener still runs before the availability pass. The comment there explains that setOnClickListener marks each row clickable, so the disabling has to come afterwards. I keep `r = host.getActivity().getResources();` as the Resources I hand to the helper, so the colour is resolved exactly as now.

For the check marks, I write one method that first sets all four marks to INVISIBLE and then makes the chosen one VISIBLE through a switch over the type. onCreateView calls it with model.getSelectedType(), and onClick calls it with the type of the tapped row. I pick INVISIBLE for all four cases rather than GONE. Three of the four click branches already use INVISIBLE, and INVISIBLE keeps every row's height fixed, so the list does not shift when the user picks "none". The single GONE branch looks like the odd one out rather than a deliberate design. Its comment describes the space collapse as a side effect, not as a reason.

Take another example. The model holds DISCOUNT, the layout's default for the check images is visible, and the user opens the screen and taps the clear row. Today, opening the screen sets only couponCheck VISIBLE, so the voucher, exclusive and clear marks also show if the layout has them visible. Tapping clear then sets the other three to GONE and clearCheck to VISIBLE. With the change, opening the screen shows only couponCheck and the other three are INVISIBLE. Tapping clear leaves clearCheck as the only VISIBLE mark, with the others INVISIBLE, so no row changes height.

The switch stays a switch on purpose. Today a null selected type throws at the switch in onCreateView, and the comment says so. Replacing it with equality tests would quietly turn that into "no mark shown", which is a separate decision. The helper hides the four marks first and then switches, so a null type still throws. The only difference is that the marks are already hidden when it does. I note this in the helper's comment and in the onCreateView comment that replaces the old one about layout visibility.

onClick gets simpler too. The back icon check stays first and now returns right after onBackPressed. A second helper maps a view id to its PreferentialType by comparing it against ResourceUtils.getId for ll_voucher, ll_coupon, ll_exclusive and ll_clear. It returns null for any other id. That replaces the second if, which repeated all four ids only so that the back icon would not post a task. If the mapping gives a type, onClick sets it on the model, shows its check, and posts a new ApplySelectionTask(this) after 250 ms. Otherwise it returns without doing anything. A repeat tap on the current choice still posts a task, and two taps on the coupon row still post two. I keep the comment that says so, because that behaviour is unchanged and the applying task probably relies on being posted for every tap.

Nothing that callers use changes. newInstance, getModel and the host wiring stay as they are. The page reads fragment.getModel() and its preferential type exactly as before. Within this fragment, the model is still written only through setSelectedType in onClick. The header comment of the file needs one sentence adjusted so it states that each row is judged on its own entry, and that the other check marks are hidden without collapsing. The other comments around the changed regions still hold.

The only imports needed are the ones already there. JSONException is still caught, now inside the lookup helper. Resources, LinearLayout, ImageView and TextView are already imported for the fields.

A test should pin down three things. First, availability data missing the voucher key with discount false should leave the voucher row clickable and the coupon row not clickable, with the coupon icon changed. Second, after opening with EXCLUSIVE selected, only exclusiveCheck should be VISIBLE and the other three INVISIBLE, not whatever the layout set. Third, tapping the clear row should leave the other marks INVISIBLE rather than GONE, and should post exactly one delayed task. A check that the back icon posts nothing would guard the new early return.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four options, voucher, discount, exclusive or none, each shown as a
  * row with a check mark. The model holds the selected type and an availability JSON object keyed
  * by the text of each type. onCreateView shows the check for the current type, then greys out and
- * disables each row the JSON marks unavailable. A row tap sets the type in the model and moves the
+ * disables each row the JSON marks unavailable; each row is judged on its own entry, and a missing
+ * or malformed entry leaves only that row enabled. Only the selected check is visible; the others
+ * are hidden without giving up their space. A row tap sets the type in the model and moves the
  * check mark. It then posts an ApplySelectionTask 250 ms later, so the new check is visible before
  * that task runs. Back press and the back icon close the host page.
  */
@@ -90,57 +92,71 @@
         return model;
     }
 
+    /**
+     * Maps a row id to the type it selects, or null for any view that is not one of the four rows.
+     */
+    private PreferentialType typeForRow(int id) {
+        if (id == ResourceUtils.getId(context, "ll_voucher")) {
+            return PreferentialType.VOUCHER;
+        } else if (id == ResourceUtils.getId(context, "ll_coupon")) {
+            return PreferentialType.DISCOUNT;
+        } else if (id == ResourceUtils.getId(context, "ll_exclusive")) {
+            return PreferentialType.EXCLUSIVE;
+        } else if (id == ResourceUtils.getId(context, "ll_clear")) {
+            return PreferentialType.NOT_USED;
+        }
+        return null;
+    }
+
+    /**
+     * Hides all four check marks, then shows the one for the given type. Hidden checks use
+     * INVISIBLE so every row keeps its height whichever type is chosen. A null type still throws
+     * at the switch.
+     */
+    private void showCheck(PreferentialType type) {
+        voucherCheck.setVisibility(View.INVISIBLE);
+        couponCheck.setVisibility(View.INVISIBLE);
+        exclusiveCheck.setVisibility(View.INVISIBLE);
+        clearCheck.setVisibility(View.INVISIBLE);
+
+        switch (type) {
+            case VOUCHER:
+                voucherCheck.setVisibility(View.VISIBLE);
+                break;
+            case DISCOUNT:
+                couponCheck.setVisibility(View.VISIBLE);
+                break;
+            case EXCLUSIVE:
+                exclusiveCheck.setVisibility(View.VISIBLE);
+                break;
+            case NOT_USED:
+                clearCheck.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // The branches are exclusive. Each sets the model's type and shows only the matching check
-        // mark.
         if (id == ResourceUtils.getId(context, "icon_back")) {
             onBackPressed();
-        } else if (id == ResourceUtils.getId(context, "ll_voucher")) {
-            model.setSelectedType(PreferentialType.VOUCHER);
-
-            voucherCheck.setVisibility(View.VISIBLE);
-            couponCheck.setVisibility(View.INVISIBLE);
-            exclusiveCheck.setVisibility(View.INVISIBLE);
-            clearCheck.setVisibility(View.INVISIBLE);
-        } else if (id == ResourceUtils.getId(context, "ll_coupon")) {
-            model.setSelectedType(PreferentialType.DISCOUNT);
-
-            voucherCheck.setVisibility(View.INVISIBLE);
-            couponCheck.setVisibility(View.VISIBLE);
-            exclusiveCheck.setVisibility(View.INVISIBLE);
-            clearCheck.setVisibility(View.INVISIBLE);
-        } else if (id == ResourceUtils.getId(context, "ll_exclusive")) {
-            model.setSelectedType(PreferentialType.EXCLUSIVE);
-
-            voucherCheck.setVisibility(View.INVISIBLE);
-            couponCheck.setVisibility(View.INVISIBLE);
-            exclusiveCheck.setVisibility(View.VISIBLE);
-            clearCheck.setVisibility(View.INVISIBLE);
-        } else if (id == ResourceUtils.getId(context, "ll_clear")) {
-            model.setSelectedType(PreferentialType.NOT_USED);
-
-            // This branch uses GONE where the other branches use INVISIBLE, so choosing none also
-            // removes the space of the other check marks.
-            voucherCheck.setVisibility(View.GONE);
-            couponCheck.setVisibility(View.GONE);
-            exclusiveCheck.setVisibility(View.GONE);
-            clearCheck.setVisibility(View.VISIBLE);
-        }
-        // Repeats the four row ids so that the back icon posts nothing. Every row tap posts a
-        // task, including a repeat tap on the current choice; tapping the coupon row twice posts
-        // two tasks.
-        if (id == ResourceUtils.getId(context, "ll_voucher")
-                || id == ResourceUtils.getId(context, "ll_coupon")
-                || id == ResourceUtils.getId(context, "ll_exclusive")
-                || id == ResourceUtils.getId(context, "ll_clear")) {
-
-            // The 250 ms delay leaves the updated check mark on screen before the selection is
-            // applied.
-            handler.postDelayed(new ApplySelectionTask(this), 250);
-        }
+            return;
+        }
+
+        // Only the four rows map to a type, so the back icon and any other view post nothing.
+        PreferentialType type = typeForRow(id);
+        if (type == null) {
+            return;
+        }
+
+        model.setSelectedType(type);
+        showCheck(type);
+
+        // Every row tap posts a task, including a repeat tap on the current choice; tapping the
+        // coupon row twice posts two tasks. The 250 ms delay leaves the updated check mark on
+        // screen before the selection is applied.
+        handler.postDelayed(new ApplySelectionTask(this), 250);
     }
 
     @Nullable
@@ -193,56 +209,47 @@
 
         r = host.getActivity().getResources();
 
-        // Only the selected type's check is shown here; the others keep their layout visibility. A
-        // null selected type would throw at this switch.
-        switch (model.getSelectedType()) {
-            case VOUCHER:
-                voucherCheck.setVisibility(View.VISIBLE);
-                break;
-            case DISCOUNT:
-                couponCheck.setVisibility(View.VISIBLE);
-                break;
-            case EXCLUSIVE:
-                exclusiveCheck.setVisibility(View.VISIBLE);
-                break;
-            case NOT_USED:
-                clearCheck.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // getBoolean throws JSONException when a key is missing or is not a boolean. If the
-        // VOUCHER entry is missing, the discount and exclusive checks are skipped and those rows
-        // stay enabled.
+        // The selected type's check is shown and the other three are hidden, the same way a row
+        // tap draws them. A null selected type would throw at the switch in showCheck.
+        showCheck(model.getSelectedType());
+
+        // Each row is checked on its own, so a missing or malformed entry for one type no longer
+        // skips the rows after it. The clear row has no entry and is always available.
+        applyAvailability(PreferentialType.VOUCHER, voucherLayout, voucherIcon, voucherText, "nox_form_vouchers_none", r);
+        applyAvailability(PreferentialType.DISCOUNT, couponLayout, couponIcon, couponText, "nox_form_coupons_none", r);
+        applyAvailability(PreferentialType.EXCLUSIVE, exclusiveLayout, exclusiveIcon, exclusiveText, "nox_form_coin_none", r);
+
+        return this.rootView;
+    }
+
+    /**
+     * Greys out and disables one row when its availability entry is false.
+     */
+    private void applyAvailability(PreferentialType type, LinearLayout layout, ImageView icon, TextView text,
+                                   String disabledDrawable, Resources r) {
+        if (isAvailable(type)) {
+            return;
+        }
+        // Turning off clickable stops taps from reaching onClick. The icon and text colour then
+        // show the row as disabled.
+        layout.setClickable(false);
+
+        icon.setImageResource(ResourceUtils.getDrawableId(context, disabledDrawable));
+        text.setTextColor(r.getColor(ResourceUtils.getColorId(context, "nox_fontColorDisable")));
+    }
+
+    /**
+     * Reads the availability entry for one type. The key is String.valueOf of the enum constant,
+     * which is its toString text.
+     */
+    private boolean isAvailable(PreferentialType type) {
         try {
-            // The key is String.valueOf of the enum constant, which is its toString text.
-            if (!model.getAvailability().getBoolean(String.valueOf(PreferentialType.VOUCHER))) {
-                // Turning off clickable stops taps from reaching onClick. The icon and text colour
-                // then show the row as disabled.
-                voucherLayout.setClickable(false);
-
-                voucherIcon.setImageResource(ResourceUtils.getDrawableId(context, "nox_form_vouchers_none"));
-                voucherText.setTextColor(r.getColor(ResourceUtils.getColorId(context, "nox_fontColorDisable")));
-            }
-
-            if (!model.getAvailability().getBoolean(String.valueOf(PreferentialType.DISCOUNT))) {
-                couponLayout.setClickable(false);
-
-                couponIcon.setImageResource(ResourceUtils.getDrawableId(context, "nox_form_coupons_none"));
-                couponText.setTextColor(r.getColor(ResourceUtils.getColorId(context, "nox_fontColorDisable")));
-            }
-
-            if (!model.getAvailability().getBoolean(String.valueOf(PreferentialType.EXCLUSIVE))) {
-                exclusiveLayout.setClickable(false);
-
-                exclusiveIcon.setImageResource(ResourceUtils.getDrawableId(context, "nox_form_coin_none"));
-                exclusiveText.setTextColor(r.getColor(ResourceUtils.getColorId(context, "nox_fontColorDisable")));
-            }
+            return model.getAvailability().getBoolean(String.valueOf(type));
         } catch (JSONException e) {
-            // The error is only printed, and the view is still returned with whatever state was
-            // set before the failure.
+            // getBoolean throws when the key is missing or is not a boolean. The error is only
+            // printed, and only this row stays enabled.
             e.printStackTrace();
-        }
-
-        return this.rootView;
+            return true;
+        }
     }
 }
